A parsed ICE candidate keeps everything after typ, raddr and rport as one private extensions string. Nothing outside the class can read or change it. Callers cannot see attributes such as generation or network-id on a remote candidate, and they cannot put them on a candidate they build themselves. The string still round-trips through getValue, but it is unreachable.

Callers need access to these extensions in two ways. They need the whole extension text, and they need single attributes looked up and set by name. Serialisation must keep the same order and format.

After the eighth token, fromParts takes an optional raddr pair, then an optional rport pair. Every remaining token is joined with single spaces and stored straight into `_extensions`. getValue appends that field after one space when it is not null. The field has no getter and no setter. A candidate built with the public constructor, as the ICE candidate conversion does, can never carry extensions. A parsed candidate carries them invisibly.

RFC 5245 defines these trailing tokens as extension-att-name and extension-att-value pairs. Implementations in the wild add things like generation and network-id there. So the natural features are two. The first is access to the whole extension text. The second is lookup and update of a single attribute by name.

I considered replacing the string with a parsed list of pairs. That would change how the data is held and would need care with an odd token count, which fromParts accepts today. The simplest faithful model keeps the string as the single source of truth. The by-name methods split it on demand. getValue then writes exactly what was parsed, in the same order, as it does now.

The class gets getExtensions and setExtensions for the raw text. setExtensions trims its argument and turns null or a blank string into null. That keeps the invariant getValue relies on: it appends a space and then the extensions, so a blank value would leave a dangling space in the line. fromParts now goes through setExtensions instead of assigning the field directly. For ordinary non-empty tokens the joined string is already trimmed and non-blank, so the stored value is identical to today's. getValue reads through getExtensions, which returns the same field, so its output does not change.

getExtension(name) splits the text on whitespace and walks it in pairs while `i + 1 < tokens.length`. It returns the value of the first pair whose name matches, or null otherwise. A lone trailing token is never taken as a name, because it has no value.

setExtension(name, value) rebuilds the string. It copies every pair. It replaces the value of the first pair with a matching name, or drops that pair entirely when value is null. If there was no match and value is not null, it appends the new pair after the existing pairs. A dangling odd token, if there is one, goes back at the very end. Putting it last matters. Appending a pair after the dangling token would pair the old token with the new name and shift every meaning. When the rebuilt text is empty, the field becomes null through setExtensions, so getValue stops appending anything.

Here is an example. Take the value "1 1 udp 2130706431 10.0.0.1 49170 typ host generation 0 network-id 2". Today fromParts stores "generation 0 network-id 2" and no caller can reach it. With the new methods, getExtensions returns that string and getExtension("network-id") returns "2". setExtension("generation", "1") makes getValue end in "typ host generation 1 network-id 2". Next, setExtension("network-id", null) leaves "generation 1". Then setExtension("generation", null) clears the field, and getValue ends at "typ host". For an odd extension text such as "a 1 b", setExtension("c", "3") gives "a 1 c 3 b". The pair a/1 keeps its meaning and b stays a lone tail.

There are some edge cases. Splitting with "\\s+" on a trimmed string means the by-name methods tolerate repeated spaces that a caller passes to setExtensions. A rebuild through setExtension normalises the spacing to single spaces. That matches what fromParts produces anyway. Duplicate names are allowed by the grammar. Only the first occurrence is read or changed, and later duplicates survive untouched. Names compare case-sensitively, in the same way fromParts matches raddr and rport with equals.

Nothing else has to change. The existing getters and setters, the constructor signature and the parsing of the first eight tokens stay as they are. The ICE agent and the candidate conversion keep working without edits. The conversion could later copy extensions across, but that belongs to a separate task.

A test should cover several cases. It should parse a candidate with extensions, check getExtensions and getExtension, and confirm that getValue reproduces the input exactly. It should check replacing, appending, removing and clearing through setExtension, and that a blank setExtensions yields no trailing space. It should also cover the odd-token case, so that the dangling token stays last.

@@ -24,6 +24,10 @@
 	 * -1 means no related port; getValue writes rport only when this is zero or more.
 	 */
 	private int _relatedPort = -1;
+	/**
+	 * Extension attributes after typ, raddr and rport, space separated, or null; never blank,
+	 * because getValue appends it after one space.
+	 */
 	private String _extensions;
 
 	public SDPCandidateAttribute(String foundation, int componentId, String protocol, long priority, String connectionAddress, int port, String candidateType) {
@@ -61,7 +65,7 @@
 			for (int i = index + 1; i < parts.length; i++) {
 				extensions.append(' ').append(parts[i]);
 			}
-			candidate._extensions = extensions.toString();
+			candidate.setExtensions(extensions.toString());
 		}
 		return candidate;
 	}
@@ -76,8 +80,8 @@
 		if (getRelatedPort() >= 0) {
 			value.append(" rport ").append(getRelatedPort());
 		}
-		if (_extensions != null) {
-			value.append(' ').append(_extensions);
+		if (getExtensions() != null) {
+			value.append(' ').append(getExtensions());
 		}
 		return value.toString();
 	}
@@ -134,4 +138,71 @@
 	public void setRelatedPort(int value) {
 		_relatedPort = value;
 	}
+
+	/**
+	 * Gets the extension attributes that follow typ, raddr and rport as one space-separated
+	 * string of name and value pairs, or null if there are none.
+	 */
+	public String getExtensions() {
+		return _extensions;
+	}
+
+	/**
+	 * Sets the extension attributes as one space-separated string; null or a blank string
+	 * clears them.
+	 */
+	public void setExtensions(String value) {
+		if (value == null || value.trim().length() == 0) {
+			_extensions = null;
+		} else {
+			_extensions = value.trim();
+		}
+	}
+
+	/**
+	 * Gets the value of the first extension attribute with the given name, or null if no pair
+	 * with that name exists.
+	 */
+	public String getExtension(String name) {
+		if (_extensions == null) {
+			return null;
+		}
+		String[] tokens = _extensions.split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			if (tokens[i].equals(name)) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the first extension attribute with the given name, or appends a new pair
+	 * after the existing pairs; a null value removes the first pair with that name. A trailing
+	 * token without a value is kept last.
+	 */
+	public void setExtension(String name, String value) {
+		String[] tokens = _extensions == null ? new String[0] : _extensions.split("\\s+");
+		StringBuilder extensions = new StringBuilder();
+		boolean found = false;
+		int i = 0;
+		for (; i + 1 < tokens.length; i += 2) {
+			String pairValue = tokens[i + 1];
+			if (!found && tokens[i].equals(name)) {
+				found = true;
+				if (value == null) {
+					continue;
+				}
+				pairValue = value;
+			}
+			extensions.append(' ').append(tokens[i]).append(' ').append(pairValue);
+		}
+		if (!found && value != null) {
+			extensions.append(' ').append(name).append(' ').append(value);
+		}
+		if (i < tokens.length) {
+			extensions.append(' ').append(tokens[i]);
+		}
+		setExtensions(extensions.toString());
+	}
 }
